The merged experiment result can change through three triggers: a remote config refresh, a user tag change and a group id change. Today each trigger reports only to the listener passed for that one call. Nothing can observe every change of the baseline in one place, and nobody learns what changed. The comparison stops at the first difference, so the changed group keys are never known. Business code that wants to react only to the experiments it cares about has to diff results itself. Wanted: one observer API, delivered on the UI thread, that reports each baseline change with its trigger, the old and new results, and the group keys that differ.

The merging and change detection all live in getFinalAbResult. It asks mergeAbResult for a fresh merge. It compares the empty experiment tag sets, then the flow domain strings, then every key in the union of both data maps by serialized string. On the first difference it makes the merge the new baseline and returns it. When nothing differs it returns null and leaves the baseline alone. Each trigger method then passes a non-null result to the one listener given for that call.

This gives a yes-or-no answer and nothing more. The early returns throw away two things. The first is which part changed: tags, domains or data. The second is which group keys changed, because the loop leaves on the first mismatching key. Take a baseline with data {a:1, b:2} and a new merge {a:1, b:3, c:4}. The loop returns on whichever of b or c the HashSet yields first. Nobody learns that two keys moved, and nobody learns which ones. A consumer that renders something gated on key a cannot tell that a is untouched. It has to keep its own copy of the previous result and diff the two again.

The second gap is the split delivery. The program creates one manager and hooks up all three triggers to a single update path. A feature module that only wants to know "did my experiment flip" cannot subscribe to that. It would have to call requestRemoteConfig, observeAbUserTagChange and getAbParamsResultByGroupIdChange itself. Those calls start fetches and recomputations, not just observation. So I want a registry of change observers that sees every baseline replacement, whatever the trigger.

The natural place to hook in is the point inside getFinalAbResult where mLastFinalAbResult is replaced. Every trigger goes through that point while holding the instance monitor. It is also the only place that holds both the old baseline and the new merge at once. Hooking into the three trigger methods instead would mean keeping the old baseline aside in each of them and repeating the diff three times. It would also miss any trigger added later. So getFinalAbResult keeps its contract and gains one step: it builds a change description and hands it to a dispatch helper before it returns the merge.

To know the trigger, getFinalAbResult needs one more parameter. I add a small public enum with REMOTE_CONFIG, USER_TAG and GROUP_ID. Each of the three call sites passes its own value. The method is private, so only those three calls change, and no caller elsewhere is affected.

The comparison itself has to change from stop-at-first to full. The tag check becomes a boolean, and so does the flow domain check. The same AbCenterUtil.equals and set equals calls are used, so the meaning of "changed" stays exactly what it is today. The key loop no longer returns. It collects every key whose serialized strings differ into a set. The comparison returns null only when both booleans are false and the set is empty. Otherwise it stores the previous baseline in a local, replaces mLastFinalAbResult, dispatches and returns the merge. The return value is the same as before for every input: non-null exactly when some difference exists, and the same object the baseline becomes. requestRemoteConfig still calls onFailed for an unchanged result. The tag observer still stays silent. The group id path still falls back to the old baseline.

In the example above, the new code reports changed keys {b, c}, with the tag and domain flags false. Here is a second case. The baseline has data {a:1} and empty tags {t}, and the new merge has {a:1} and no empty tags. Today the first check returns the merge. With the change it still returns the merge, and the report says the empty tags changed and lists no changed keys. Observers then know that only tags moved. A key present on only one side still counts. Its missing side serializes from null, the strings differ, and the key lands in the set. The comment on the union loop needs rewording, since the loop no longer returns early.

There is one cost. Every key is now serialized even after a difference is found, where today serialization stops early. The comparison already covers every key in the no-change case, which is the common one for these triggers. So the worst case does not get worse, only the changed case does more work. I accept that for a complete report.

The change object carries the trigger, the previous and current results, the changed key set, and the two flags. I wrap the key set in Collections.unmodifiableSet so an observer cannot change what another observer sees. The results are the same AbResult instances the baseline holds. I document that they are shared and not copied. Copying would need a clone of AbResult, which this class does not have.

For the registry I use a CopyOnWriteArrayList. Observers may register from any thread, while dispatch runs on the UI thread and iterates the list. A copy-on-write list lets that iteration run without taking the instance monitor on the UI thread. That matters because getAbParamsResultByGroupIdChange holds the monitor on the caller's thread, which may itself be the UI thread. Registration uses addIfAbsent, so adding the same observer twice does not double its callbacks. A null observer is ignored, which matches how the trigger methods treat a null listener.

Dispatch posts one task through AbThreadUtil.runOnUiThread, as the existing callbacks do. When the list is empty it skips the post, so installs that never register pay nothing beyond the full diff. Inside the task each observer runs in its own try block. The Throwable is swallowed the same way the worker lambdas do here, so one faulty observer cannot keep the others from hearing of the change. In requestRemoteConfig and observeAbUserTagChange, the dispatch posts from inside getFinalAbResult, so it reaches the UI thread queue before that trigger's own onResult post. Observers therefore hear of a change no later than the trigger listener does. For the group id path, the dispatch post likewise comes before that method's own post.

The first baseline set by getAbParamsResult goes straight through mergeAbResult, with no comparison. It has no previous result to diff against, so it produces no change event. I state that in the registration doc. That keeps getAbParamsResult as the only source of the initial result and avoids inventing a fake "everything changed" event. An observer that needs the starting state still calls getAbParamsResult, as the program's setup already does.

Tests should cover several cases. A change in two keys must report exactly those two. An added key and a removed key must each appear. A tag-only difference must set only the tag flag. A domain-only difference must set only the domain flag. An identical merge must produce no event and still return null. Each trigger must report its own source. Registering the same observer twice must yield one callback. An observer that throws must not stop the next one. And getAbParamsResult must not fire an event.

@@ -27,11 +27,13 @@
 import com.minovex.abtest.util.AbTestLog;
 import com.minovex.abtest.util.AbThreadUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AbResultManager {
     private IAbResultProvider mAbResultProviderV5;
@@ -49,6 +51,11 @@
      * getFinalAbResult replaces it whenever it finds a difference.
      */
     private AbResult mLastFinalAbResult;
+    /**
+     * Observers told of every baseline replacement by any trigger; registration may happen on any
+     * thread while dispatch iterates on the UI thread, hence the copy-on-write list.
+     */
+    private final List<AbResultChangeListener> mAbResultChangeListeners = new CopyOnWriteArrayList<>();
 
     public static AbResultManager get() {
         return Holder.getSingleton();
@@ -59,45 +66,64 @@
 
     /**
      * Merges the inputs, then returns the merge and makes it the new baseline if it differs from
-     * mLastFinalAbResult in empty tags, in the flow domain string or in any per-key data. Returns
-     * null when nothing changed or nothing has been merged yet. Requires mLastFinalAbResult to be
-     * set first, as getAbParamsResult does.
-     */
-    private AbResult getFinalAbResult(AbResult v5AbResult, AbResult v6AbResult) {
+     * mLastFinalAbResult in empty tags, in the flow domain string or in any per-key data. Every
+     * replacement is also reported to the registered change observers, tagged with source.
+     * Returns null when nothing changed or nothing has been merged yet. Requires
+     * mLastFinalAbResult to be set first, as getAbParamsResult does.
+     */
+    private AbResult getFinalAbResult(AbResult v5AbResult, AbResult v6AbResult, ChangeSource source) {
         AbResult finalAbResult = mergeAbResult(v5AbResult, v6AbResult);
         if (finalAbResult == null) {
             return null;
         }
-        Set<String> mLastFinalAbResultEmptyExpTagSet = mLastFinalAbResult.getEmptyExpTagSet();
-        Set<String> finalAbResultEmptyExpTagSet = finalAbResult.getEmptyExpTagSet();
-        if (!mLastFinalAbResultEmptyExpTagSet.equals(finalAbResultEmptyExpTagSet)) {
-            mLastFinalAbResult = finalAbResult;
-            return finalAbResult;
-        }
-        String mLastFinalAbResultFlowDomainResultListString = mLastFinalAbResult.getFlowDomainResultListString();
-        String finalAbResultFlowDomainResultListString = finalAbResult.getFlowDomainResultListString();
-        if (!AbCenterUtil.equals(mLastFinalAbResultFlowDomainResultListString, finalAbResultFlowDomainResultListString)) {
-            mLastFinalAbResult = finalAbResult;
-            return finalAbResult;
-        }
+        boolean emptyExpTagChanged = !mLastFinalAbResult.getEmptyExpTagSet().equals(finalAbResult.getEmptyExpTagSet());
+        boolean flowDomainChanged = !AbCenterUtil.equals(mLastFinalAbResult.getFlowDomainResultListString(),
+                finalAbResult.getFlowDomainResultListString());
         Map<String, AbResult.AbResultData> mLastFinalAbResultMap = mLastFinalAbResult.getAllDataMap();
         Map<String, AbResult.AbResultData> finalAbResultMap = finalAbResult.getAllDataMap();
         // The union of keys catches entries added or removed: a key on only one side gets null
-        // from get on the other map, and each pair is compared by its serialized string.
+        // from get on the other map, and each pair is compared by its serialized string. Every
+        // key is compared, not only up to the first difference, so the change report is complete.
         Set<String> keys = new HashSet<>();
         keys.addAll(mLastFinalAbResultMap.keySet());
         keys.addAll(finalAbResultMap.keySet());
+        Set<String> changedGroupKeys = new HashSet<>();
         for (String key : keys) {
             AbResult.AbResultData v1AbResultData = mLastFinalAbResultMap.get(key);
             AbResult.AbResultData v2AbResultData = finalAbResultMap.get(key);
             String v1JsonString = AbCenterUtil.toString(v1AbResultData);
             String v2JsonString = AbCenterUtil.toString(v2AbResultData);
             if (!TextUtils.equals(v1JsonString, v2JsonString)) {
-                mLastFinalAbResult = finalAbResult;
-                return finalAbResult;
-            }
-        }
-        return null;
+                changedGroupKeys.add(key);
+            }
+        }
+        if (!emptyExpTagChanged && !flowDomainChanged && changedGroupKeys.isEmpty()) {
+            return null;
+        }
+        AbResult previousAbResult = mLastFinalAbResult;
+        mLastFinalAbResult = finalAbResult;
+        dispatchAbResultChange(new AbResultChange(source, previousAbResult, finalAbResult,
+                changedGroupKeys, emptyExpTagChanged, flowDomainChanged));
+        return finalAbResult;
+    }
+
+    /**
+     * Posts the change to every registered observer on the UI thread; a throwing observer does not
+     * keep the others from being told.
+     */
+    private void dispatchAbResultChange(final AbResultChange change) {
+        if (mAbResultChangeListeners.isEmpty()) {
+            return;
+        }
+        AbThreadUtil.runOnUiThread(() -> {
+            for (AbResultChangeListener listener : mAbResultChangeListeners) {
+                try {
+                    listener.onAbResultChanged(change);
+                } catch (Throwable e) {
+                    // ignore
+                }
+            }
+        });
     }
 
     /**
@@ -241,7 +267,7 @@
                 synchronized (this) {
                     v5AbResult = mAbResultProviderV5.onRemoteConfigChange(abTotalConfig, abUserTagData);
                     v6AbResult = mAbResultProviderV6.onRemoteConfigChange(abTotalConfig, abUserTagData);
-                    finalAbResult = getFinalAbResult(v5AbResult, v6AbResult);
+                    finalAbResult = getFinalAbResult(v5AbResult, v6AbResult, ChangeSource.REMOTE_CONFIG);
                 }
                 if (finalAbResult == null) {
                     AbTestLog.log("服务器配置更新时实验结果未发生改变");
@@ -287,7 +313,7 @@
                             AbTestLog.log("本地标签变化未触发ABTest重算");
                             return;
                         }
-                        finalAbResult = getFinalAbResult(v5AbResult, v6AbResult);
+                        finalAbResult = getFinalAbResult(v5AbResult, v6AbResult, ChangeSource.USER_TAG);
                     }
                     if (finalAbResult == null) {
                         AbTestLog.log("标签变化时实验结果未发生改变");
@@ -323,7 +349,7 @@
         try {
             AbResult v5AbResult = mAbResultProviderV5.onGroupIdChange(abUserTagData);
             AbResult v6AbResult = mAbResultProviderV6.onGroupIdChange(abUserTagData);
-            finalAbResult = getFinalAbResult(v5AbResult, v6AbResult);
+            finalAbResult = getFinalAbResult(v5AbResult, v6AbResult, ChangeSource.GROUP_ID);
 
             if (finalAbResult == null) {
                 AbTestLog.log("groupId发生改变时实验结果未发生改变, 使用之前的结果");
@@ -396,6 +422,89 @@
     }
 
     /**
+     * Registers an observer told on the UI thread of every later baseline change, whatever
+     * trigger caused it. The initial result from getAbParamsResult is not reported, since there is
+     * nothing to compare it with. Null and already registered observers are ignored.
+     */
+    public void addAbResultChangeListener(AbResultChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<AbResultChangeListener>) mAbResultChangeListeners).addIfAbsent(listener);
+    }
+
+    public void removeAbResultChangeListener(AbResultChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mAbResultChangeListeners.remove(listener);
+    }
+
+    /**
+     * The trigger that replaced the baseline.
+     */
+    public enum ChangeSource {
+        REMOTE_CONFIG,
+        USER_TAG,
+        GROUP_ID
+    }
+
+    /**
+     * Describes one replacement of the baseline: the trigger, the baseline before and after, the
+     * group keys whose serialized data differ (keys added or removed included), and whether the
+     * empty tags or the flow domains changed. The results are the shared instances, not copies.
+     */
+    public static final class AbResultChange {
+        private final ChangeSource mSource;
+        private final AbResult mPreviousAbResult;
+        private final AbResult mCurrentAbResult;
+        private final Set<String> mChangedGroupKeys;
+        private final boolean mEmptyExpTagChanged;
+        private final boolean mFlowDomainChanged;
+
+        private AbResultChange(ChangeSource source, AbResult previousAbResult, AbResult currentAbResult,
+                               Set<String> changedGroupKeys, boolean emptyExpTagChanged, boolean flowDomainChanged) {
+            mSource = source;
+            mPreviousAbResult = previousAbResult;
+            mCurrentAbResult = currentAbResult;
+            mChangedGroupKeys = Collections.unmodifiableSet(changedGroupKeys);
+            mEmptyExpTagChanged = emptyExpTagChanged;
+            mFlowDomainChanged = flowDomainChanged;
+        }
+
+        public ChangeSource getSource() {
+            return mSource;
+        }
+
+        public AbResult getPreviousAbResult() {
+            return mPreviousAbResult;
+        }
+
+        public AbResult getCurrentAbResult() {
+            return mCurrentAbResult;
+        }
+
+        public Set<String> getChangedGroupKeys() {
+            return mChangedGroupKeys;
+        }
+
+        public boolean isEmptyExpTagChanged() {
+            return mEmptyExpTagChanged;
+        }
+
+        public boolean isFlowDomainChanged() {
+            return mFlowDomainChanged;
+        }
+    }
+
+    /**
+     * Receives each baseline change on the UI thread.
+     */
+    public interface AbResultChangeListener {
+        void onAbResultChanged(AbResultChange change);
+    }
+
+    /**
      * Receives a merged result together with the user tag data it was computed for.
      */
     public interface AbParamsResultListener {
